A lamp group can mix plain dimmable lights with tunable-white lights, where only LightType 2 takes a colour temperature. The dialog already uses that distinction to hide the colour-temperature row when no light in the group is tunable. The sending side ignores it. Opening the dialog, picking a preset, or releasing the colour slider sends the colour-temperature command to every light, including lights that cannot use it. That is extra bus traffic and the receiving device may not handle the frame. Colour temperature should go only to lights that support it, and brightness should still reach every light.

The dialog queues two kinds of frames. ControlBrightness goes through the whole LightList and queues a 调节控制 frame of LoopID, obj1, obj2 and obj3 to each light. ControlColorTmp goes through the same list and queues a 逻辑灯RGB控制 frame to each light. That frame carries the LoopID, obj1, the fixed bytes 0xFE, 0x00, 0x00, 0x02, then the kelvin split into high and low byte, then three zero bytes. The colour loop never checks what kind of light it is addressing.

The dialog does know which lights can take a colour temperature. In iniData there is a loop that looks for a light whose LightType is 2 and hides the colour-temperature row when it finds none. So the rule "only LightType 2 is tunable" already exists, but only the layout uses it. SendData still calls ControlColorTmp for modes 0 to 3, and the header comment says opening the dialog resends the current mode. As a result every opening of the dialog and every preset tap sends colour frames to dimmer-only lights. This happens even in a group where the user was never shown a colour slider.

Here is an example. Take a group of two lights: A with LightType 2 and B with LightType 1, and tap the reading preset (mode 1). Today SendData sets Brightness 80 and ColorTmp 38, and four frames are queued. A and B each get a 调节控制 frame with obj1 80. A and B each also get a 逻辑灯RGB控制 frame with kelvin bytes 25 and 100 for 6500. After the change, three frames are queued: the two brightness frames as before and one colour frame to A. B gets only its brightness frame.

Here is a second example. In a group of three dimmer-only lights, the colour row is already hidden. Opening the dialog with Mode 0 today queues six frames, three of which are colour frames nobody can act on. After the change it queues three. Nothing about the brightness side changes in either example.

I want the filtering to be per light inside ControlColorTmp, not a group-wide gate in SendData. A gate such as "skip ControlColorTmp when the group has no white light" would fix the all-dimmer case but not the mixed group in the first example. There B would still receive a colour frame because A exists. Filtering per light covers both cases, and it also covers every caller of ControlColorTmp at once. Those callers are the four SendData cases, the throttled branch of onProgressChanged and onStopTrackingTouch. None of those call sites needs its own check.

I also want one definition of "can take a colour temperature", shared by the visibility check and the sender. If iniData keeps its own inline comparison with 2 while ControlColorTmp gets another, the two can drift apart. Then the row could be shown for a group whose lights are all skipped, or the reverse. So the magic number becomes a named constant, WHITE_LIGHT_TYPE, and a small static helper isWhiteLight answers the question for a single BUS_Light. A second helper hasWhiteLight goes through the group with it. iniData then reduces to "hide the row unless hasWhiteLight()". It stays inside the existing try, as the old loop was.

I considered caching the group-wide answer in a field computed once in iniData. I decided against it. The list is short, the walk is cheap, and a field would make the sending path depend on iniData having run and not thrown partway through. If the name or label setText failed before the loop, a cached false would silently stop colour frames for a group that has tunable lights. The helper is computed on demand and has no such dependency.

Inside ControlColorTmp the check goes inside the existing inner try, before the kelvin is computed. A non-white light leads to a continue. Keeping the check inside that try matters for failure handling. Today a null entry in LightList would throw when mBUSLight.SubnetID is read, inside that same inner try. The exception is swallowed and the loop moves on to the next light. With the check inside the try, reading LightType on a null entry throws inside the same try and is caught the same way, so the loop still moves on to the next light. I deliberately do not add a null guard to isWhiteLight. In iniData the old loop would also have thrown on a null entry and left the outer catch to skip hiding the row. The new helper behaves exactly the same there, so visibility behaviour does not shift.

What stays the same matters too. ControlBrightness is untouched, so every light still gets its brightness frame. The SendData cases still write Brightness, ColorTmp and Mode into groupControl exactly as before, presets included. A dimmer-only group tapping the cozy preset still ends with ColorTmp 0 stored in the model. Only the send is skipped, and the dialog passes that object on unchanged when the user saves. The comment in SendData about brightness going first still holds, because a white light's colour frame copies obj1 and ControlBrightness has just set it. The 1000 delay argument, the broadcast address and port, and the frame layout for white lights are not changed, so a tunable light sees byte-for-byte the same traffic as today.

The throttle needs no change. When the colour slider is dragged in a mixed group, onProgressChanged still updates the label and groupControl.ColorTmp on every step and still restarts mCalendar when it decides to send. The only difference is that ControlColorTmp now queues fewer frames. In an all-dimmer group the colour slider sits in a hidden row, so it cannot be dragged. The setProgress calls from updateModeState that might fire the listener now reach a ControlColorTmp that queues nothing.

There are edge cases. An empty LightList gives hasWhiteLight false and hides the row, as the old loop did. Both senders queue nothing. A LightType other than exactly 2 counts as not tunable, as it did in the old comparison. I am not widening the rule to other types, because nothing in this class says which other types, if any, accept the RGB control frame. A group that is all LightType 2 behaves exactly as today.

Several comments become false and need mending. The class header says ControlBrightness or ControlColorTmp "queues one command per light", which is no longer true of the colour sender. The SendData comment describing what each mode resends should say that the colour temperature only reaches LightType 2 lights, while the preset values are still stored. ControlColorTmp's own doc comment should state the filter. The comment above the visibility check in iniData should note that it and the sender share one test.

No caller changes. LightGroupDialog and DeviceLampGroupControlPanel construct the dialog with the same three arguments as before. The existing page test only asserts the dialog's type, so it keeps passing.

A test for this should build a GroupControl with one LightType 2 light and one light of another type, then trigger SendData(1) or the equivalent preset click. It should assert that SendDatas.AddSendData receives exactly two 调节控制 commands and exactly one 逻辑灯RGB控制 command, the latter addressed to the white light's SubnetID and DeviceID with kelvin bytes 25 and 100. A second case with only non-white lights should assert zero colour commands and a hidden colour-temperature layout. A third case with only white lights should show the count of colour commands unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Controls a group of lights held in a GroupControl, using a brightness slider, a
  * colour-temperature slider and three preset mode buttons. Every change is first written into
- * groupControl. Then ControlBrightness or ControlColorTmp queues one command per light, reading
- * the values back from groupControl. Opening the dialog resends the group's current mode through
+ * groupControl. Then ControlBrightness queues one command per light, and ControlColorTmp one per
+ * light with LightType 2, the only kind that takes a colour temperature; both read the values
+ * back from groupControl. Opening the dialog resends the group's current mode through
  * SendData, so the lights match what is shown. Slider moves are rate-limited by the static
  * mCalendar timestamp, and releasing a slider sends its final value without that limit. Save
  * passes the same groupControl object on to GroupControlSaveDialog.
@@ -56,6 +57,11 @@
     private TextView mSave;
     private TextView mFinish;
     private LinearLayout mColorTempLayout;
+    /**
+     * LightType of a light that takes a colour temperature as well as a brightness. Both the
+     * colour-temperature row and the colour-temperature command rest on this value.
+     */
+    private static final int WHITE_LIGHT_TYPE = 2;
 
     /**
      * These fields are static, so every instance shares the last-send time and the temporary flag,
@@ -139,17 +145,10 @@
             // The listeners are already attached, so setProgress inside may fire
             // onProgressChanged; the throttle decides whether that sends anything.
             updateModeState();
-            boolean haveWhiteLight = false;
             // The colour-temperature row stays only if some light has LightType 2; a group without
-            // one hides it.
-            for (int i = 0; i < groupControl.LightList.size(); i++) {
-                if (groupControl.LightList.get(i).LightType == 2)
-                {
-                    haveWhiteLight = true;
-                    break;
-                }
-            }
-            if (!haveWhiteLight)
+            // one hides it. ControlColorTmp uses the same check per light, so a hidden row also
+            // means no colour-temperature command is sent.
+            if (!hasWhiteLight())
             {
                 mColorTempLayout.setVisibility(View.GONE);
             }
@@ -291,6 +290,9 @@
             // Mode 0 resends the stored brightness and colour temperature, while modes 1 to 3
             // first overwrite them with presets. Slider steps map to kelvin as 2700 + 100 × step,
             // so 38 gives 6500k, 3 gives 3000k and 0 gives 2700k. Any other mode sends nothing.
+            // The brightness goes to every light and the colour temperature only to lights with
+            // LightType 2; the presets still store their colour temperature in groupControl even
+            // when the group has no such light.
             switch (Mode)
             {
                 case 0:
@@ -343,6 +345,28 @@
         }catch (Exception e){
             Log.e("ssssss","SendData error = "+e.getMessage());
         }
+    }
+
+    /**
+     * Whether this light takes a colour temperature. Only LightType 2 does.
+     */
+    private static boolean isWhiteLight(BUS_Light light)
+    {
+        return light.LightType == WHITE_LIGHT_TYPE;
+    }
+
+    /**
+     * Whether any light in the group takes a colour temperature.
+     */
+    private boolean hasWhiteLight()
+    {
+        for (int i = 0; i < groupControl.LightList.size(); i++) {
+            if (isWhiteLight(groupControl.LightList.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**控制亮度
@@ -369,7 +393,8 @@
     }
 
     /**控制色温
-     *
+     * Queues the colour temperature for the lights with LightType 2 only; any other light in the
+     * group is skipped, because it has no colour temperature to set.
      */
     void ControlColorTmp()
     {
@@ -378,6 +403,13 @@
                 BUS_Light mBUSLight = groupControl.LightList.get(j);
                 try
                 {
+                    // A light without a colour temperature gets nothing from here and keeps what
+                    // ControlBrightness sent it. The check sits inside this try, so a failure on
+                    // one light still does not stop the rest.
+                    if (!isWhiteLight(mBUSLight))
+                    {
+                        continue;
+                    }
                     // Kelvin is split into a high and a low byte: 6500 gives 25 and 100 (25 × 256
                     // + 100), and 2700 gives 10 and 140. The second payload byte is obj1, which
                     // holds the brightness left by the last ControlBrightness.
